The store helper in the emr_rule_category plugin tests builds each fixture number from the entity name plus the sequence. Every model is stored with sequence 0, so all models share one number, and two categories with the same sequence would share one too. If the store keeps numbers unique or looks rows up by number, the fixtures are not the distinct rows the tests claim to set up. Every fixture row should get its own number. The tests should also cover equal sequences in different models and check saved results by reloading them from the store.

Right now `store` sets `number` to `entity + sequence`. Every row stored without a model goes through `store("epbs_model", null, 0)`, so every model gets the number "epbs_model0". Both tests store two models, so both store two rows with the same number. The categories escape this only because each test happens to give them different sequences: 3, 7 and 20 in the first test, and 5 in the second.

This matters because number is usually the business key of base data. The in-memory store probably treats it as unique, or resolves references by it. In that case the second model save either fails or replaces the first. Then "another model" in the tests may not be another model at all. The first test's claim that the 20 is ignored because it belongs to another model only holds if `other` really is a separate row. Even if the store accepts duplicate numbers today, the fixtures rely on that by accident. A category in the other model with a sequence equal to one in the tested model cannot be written at all without clashing with the in-model row.

I want every stored row to get its own number, independent of the sequence. The simplest way is a running count kept in the test class, appended to the entity name, and reset to zero in `clearStore` next to `MemoryStore.get().clear()`. With that, numbers within a test are reproducible: the first row is "epbs_model1", the second "epbs_model2", and so on. Numbers from earlier tests cannot leak in. The sequence stays exactly as it is: it is still set only when a model is given, and the number simply no longer depends on it.

I also considered other ways. One is to take the pk value or a random value as the number. A pk only exists after the save, though, and random values would make a failing fixture hard to read. Another is to pass an explicit number to every `store` call. That would touch every call site and push a detail into the tests that none of them care about. A counter fixes the helper in one place, and every existing call keeps its meaning. The helper's doc comment currently says the number is the entity name plus the sequence, so it has to be rewritten to describe the running count.

The fix only earns its keep if the tests use it, so the cases get sharpened in three places. In the first test, I assert that the two models carry different numbers. I also give the other model a second category with sequence 7, the same as the tested model's highest sequence. Under the current helper this would store "emr_rule_category7" twice. Under the new one it stores "emr_rule_category4" and "emr_rule_category5" (the counter stands at 1 and 2 after the two models, and 3 after the parent). The expected sequence for the new category stays 8, which is 7 plus 1. Neither 7 nor 20 from the other model may count, and the comment above those calls has to say so.

In `firstCategoryOfAModelGets…`, the other model was built inline and thrown away. I keep it in a variable so I can assert its number differs from the tested model's. The test currently only reads `sequence` from the form's data entity. The first test's own comment explains that reloading from the store checks what was really saved, so I keep the form check and add the same reload here. I also reload the other model's category after the save and check that its sequence is still 5. This pins down that saving the new category did not disturb a row that, under the old helper, might have been confused with it.

Then I add one more case that the old helper could not express. Two models each get a category with sequence 4. I first reload both categories and check that each still points at its own model. Then I open a new category in the second model with parent "0" and save it. Reloaded, it has sequence 5. A plugin that took the maximum across all models would also give 5 here, so this case alone does not separate the models. The first test already does that with 20. What this case checks is different: equal sequences in different models are two rows in the store, and the new category's sequence follows its own model's 4.

Edge cases are few. The counter is static, but JUnit creates a new instance per test and `clearStore` resets it before each one, so order between tests does not matter. Tests within this class run sequentially by default, so there is no sharing across threads. Reading `getDynamicObject("model")` on a reloaded category mirrors how the first test already reads `getDynamicObject("parent")`. The helper stores the model object into `model`, so that reference should come back as a dynamic object. Whether the store resolves it eagerly still has to be checked when the test first runs.

Nothing outside this file calls `store` or `openNew`. Both are private, and the signature of `store` stays the same, so no caller changes. The only new import is `assertNotEquals` from the same JUnit assertions class that is already imported statically.

Here are two concrete values. In the second test today, `model` and the inline model are both "epbs_model0", and the category is "emr_rule_category5". With the change they become "epbs_model1" and "epbs_model2", and the category becomes "emr_rule_category3". In the first test today, adding `store("emr_rule_category", other, 7)` would produce a second "emr_rule_category7". With the change it is "emr_rule_category5", distinct from the in-model "emr_rule_category4".

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -21,20 +22,26 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 class EmrRuleCategoryPluginTest {
+    /** Counts the rows stored by {@link #store} so that every row gets its own number. */
+    private static int stored;
+
     @BeforeEach
     void clearStore() {
-        // Every test starts from an empty store, so sequences from an earlier test cannot raise
-        // the maximum.
+        // Every test starts from an empty store and a fresh row count, so sequences from an
+        // earlier test cannot raise the maximum and numbers are the same in every run.
         MemoryStore.get().clear();
+        stored = 0;
     }
 
     /**
-     * A null model stores a plain row with only a number. Otherwise the row also gets the model
-     * and the sequence, and its number is the entity name plus the sequence.
+     * Every row gets its own number, the entity name plus a running count of stored rows, so two
+     * models or two categories with the same sequence never share a number. A null model stores a
+     * plain row with only that number. Otherwise the row also gets the model and the sequence.
      */
     private static DynamicObject store(String entity, Object model, int sequence) {
         DynamicObject row = BusinessDataServiceHelper.newDynamicObject(entity);
-        row.set("number", entity + sequence);
+        stored++;
+        row.set("number", entity + stored);
         if (model != null) {
             row.set("model", model);
             row.set("sequence", sequence);
@@ -55,10 +62,13 @@
     void newCategoryTakesOpenerParamsAndFollowsHighestSequenceOfItsModel() {
         DynamicObject model = store("epbs_model", null, 0);
         DynamicObject other = store("epbs_model", null, 0);
-        // The categories in this model have sequences 3 and 7, and the other model's category has
-        // 20. The expected sequence 8 is 7 plus 1, so the 20 is ignored.
+        assertNotEquals(model.getString("number"), other.getString("number"));
+        // The categories in this model have sequences 3 and 7, and the other model's categories
+        // have 7 and 20. The expected sequence 8 is 7 plus 1, so the 20 is ignored, and the two
+        // categories with sequence 7 are separate rows.
         DynamicObject parent = store("emr_rule_category", model, 3);
         store("emr_rule_category", model, 7);
+        store("emr_rule_category", other, 7);
         store("emr_rule_category", other, 20);
 
         // The parent id is passed as a string, but parent_id must equal the stored primary key
@@ -81,12 +91,36 @@
     @Test
     void firstCategoryOfAModelGetsOne() {
         DynamicObject model = store("epbs_model", null, 0);
-        store("emr_rule_category", store("epbs_model", null, 0), 5);
+        DynamicObject other = store("epbs_model", null, 0);
+        assertNotEquals(model.getString("number"), other.getString("number"));
+        DynamicObject inOther = store("emr_rule_category", other, 5);
 
         // Parent "0" and a model with no categories give sequence 1, even though another model has
         // a category with sequence 5.
         FormView view = openNew("0", model.getPkValue());
         view.invokeOperation("save");
         assertEquals(1, view.getModel().getDataEntity().getInt("sequence"));
+        DynamicObject saved = BusinessDataServiceHelper.loadSingle(view.getModel().getDataEntity().getPkValue(), "emr_rule_category");
+        assertEquals(1, saved.getInt("sequence"));
+        // Saving the new category leaves the other model's category as it was.
+        assertEquals(5, BusinessDataServiceHelper.loadSingle(inOther.getPkValue(), "emr_rule_category").getInt("sequence"));
+    }
+
+    @Test
+    void equalSequencesInDifferentModelsAreSeparateRows() {
+        DynamicObject first = store("epbs_model", null, 0);
+        DynamicObject second = store("epbs_model", null, 0);
+        // Both models hold a category with sequence 4. The two rows stay apart in the store, and a
+        // new category in the second model follows its own 4 and gets 5.
+        DynamicObject inFirst = store("emr_rule_category", first, 4);
+        DynamicObject inSecond = store("emr_rule_category", second, 4);
+        assertNotEquals(inFirst.getString("number"), inSecond.getString("number"));
+        assertEquals(first.getPkValue(), BusinessDataServiceHelper.loadSingle(inFirst.getPkValue(), "emr_rule_category").getDynamicObject("model").getPkValue());
+        assertEquals(second.getPkValue(), BusinessDataServiceHelper.loadSingle(inSecond.getPkValue(), "emr_rule_category").getDynamicObject("model").getPkValue());
+
+        FormView view = openNew("0", second.getPkValue());
+        view.invokeOperation("save");
+        DynamicObject saved = BusinessDataServiceHelper.loadSingle(view.getModel().getDataEntity().getPkValue(), "emr_rule_category");
+        assertEquals(5, saved.getInt("sequence"));
     }
 }
